The settings-tab helper that opens the remove-ads offer can tap the wrong thing and then fail in a misleading way. It can match the label inside a hidden view. When nothing in the matched row is clickable, it climbs past the list and taps whatever clickable container it finds around it. Some failures surface only as a NullPointerException or ClassCastException, and it never checks that the splash really led to the main screen. The helper should only tap what a user could tap, inside the row itself, and stop with a clear message at the step that went wrong.

Both tests in this class reach the offer through openOfferFromSettings. That helper does four things in turn. It builds the splash and builds HomeActivity2 from the splash's next started intent. It switches the pager to index 2 and scans the RecyclerView R.id.sr for a TextView holding R.string.id. It climbs to a clickable ancestor and clicks it. Finally it builds RemoveAdsActivity from the intent that click started. Every later assertion in the tests rests on this chain, so a wrong step here either breaks both tests in a confusing way or lets them check the wrong screen.

The weakest link is the climb. It reads while (!row.isClickable()) row = (View) row.getParent(), with no bound. If the list item holding the label has no clickable view of its own, the climb does not stop at the item. It goes on to the RecyclerView, then the pager page, the fragment root and on up the hierarchy. Whatever it reaches first that is clickable gets performClick. A layout that marks a container clickable, for example to swallow touches, would receive the tap instead of the row. If nothing in the window is clickable, the climb reaches the top of the view tree. The parent there is not a View, so the cast throws a ClassCastException that says nothing about the missing row.

When the climb taps an unrelated container, usually no activity is started. getNextStartedActivity then returns null and offer.getComponent() throws a NullPointerException on the next line. So an offer row that lost its click handling shows up as an NPE in the test helper, not as a statement that the row cannot be tapped.

The second weakness is in findText. It walks every child and returns the first TextView whose text equals the label, whether or not it is shown. A row or a sub-view with visibility GONE or INVISIBLE that happens to hold the same string would match first in depth-first order, and the helper would tap a label no user can see. The scan loop stops at the first position that yields a match, so a hidden earlier match also stops the search before the visible row is reached.

The third gap sits at the start. The comment claims that storing PREF_KEY_IS_MAIN_FIRST_SHOWN as false makes the splash route as for a returning user. Nothing checks that claim: the next started intent is passed straight into Robolectric.buildActivity(HomeActivity2.class, next). If the splash routes elsewhere, or starts nothing, the main screen is built from the wrong intent or from null, and the test quietly runs on a main screen the app would not have opened.

For the climb, I bound it to the list item. A direct child of the RecyclerView is the whole item view, and a tap on the row never reaches anything above it. So the new helper clickTarget climbs from the match while the view is not clickable. Before each step up it asserts that the current view's parent is not the list. If the item view itself is reached and is still not clickable, the test fails with "remove-ads row holds no clickable view". Inside the item every ancestor below the list is a View, so the cast stays safe.

I considered searching the whole hierarchy for any view with an OnClickListener, or clicking the item view directly whatever its clickable flag. Both would hide exactly the problem the climb is there to expose. Clicking the item directly would also miss a row whose handler sits on an inner view. Climbing within the item keeps today's behaviour for every row that works and turns the escape into a clear failure.

After the target is found I also assert that it is enabled. performClick on a disabled view still runs its listener, so a disabled row would pass today even though a user cannot tap it. After the click I assert that an activity was started, with a message, before reading its component. That turns the NPE into "tapping the remove-ads row started no activity". The existing assertEquals on RemoveAdsActivity stays as it is.

For findText I skip any view whose visibility is not VISIBLE, together with its subtree, and say so in its doc comment. The scan loop's comment now says it stops at the first position whose laid-out views hold the label in a shown view. For the splash I assert that an activity was started and that its component is HomeActivity2, so the helper fails where the routing went wrong and not further down.

Take two cases. First, an item is a clickable LinearLayout holding the label TextView. Old code climbs from the TextView to the LinearLayout and clicks it. New code does the same, since the LinearLayout is clickable and the climb stops there. Second, the item has nothing clickable and the fragment root above the list is clickable. Old code climbs through the item and the list, clicks the fragment root, gets a null intent and throws a NullPointerException at offer.getComponent(). New code stops when the item's parent is the list and fails with the clickable-view message.

A third case: an earlier item holds a GONE TextView with the same text. Old code matches it at that position and climbs from a hidden view. New code returns null for that subtree and keeps scanning until the visible row appears.

None of this touches the billing side. BillingClient.paidProducts, the tearDown that clears it, and the isAdFree and isFinishing assertions in both tests stay exactly as they are. The change only makes the path to the offer stricter. A layout that works today still opens the offer the same way, and one that is broken now fails at the step that broke with a message saying which.

@@ -56,6 +56,10 @@
         // The splash's started intent carries whatever it sets for the main screen, so the main
         // screen is built from it.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // The splash has to route to the main screen itself; building the main screen from some
+        // other intent would test a path a returning user never takes.
+        assertNotNull("splash started no activity for a returning user", next);
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next).setup().get();
         HostLooper.idleAll();
         // Index 2 is the settings tab. Passing false skips the page animation, so no scroll is
@@ -68,7 +72,7 @@
         View row = null;
         // The row may lie off screen, so each position is scrolled to and laid out in a fixed 1080
         // by 1920 window before its views are searched. The loop stops at the first position whose
-        // laid-out views hold the label.
+        // laid-out views hold the label in a shown view.
         for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,13 +81,14 @@
             row = findText(list, label);
         }
         assertNotNull("settings offer no remove-ads row", row);
-        // The match is the label's text view; the climb goes to the nearest clickable ancestor,
-        // which is the view performClick has to reach.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The match is the label's text view; the tap goes to the nearest clickable view within
+        // its list item, which is the view performClick has to reach.
+        View target = clickTarget(list, row);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("remove-ads row is disabled", target.isEnabled());
+        target.performClick();
         Intent offer = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the remove-ads row started no activity", offer);
         assertEquals(RemoveAdsActivity.class.getName(), offer.getComponent().getClassName());
         RemoveAdsActivity activity = Robolectric.buildActivity(RemoveAdsActivity.class, offer).setup().get();
         HostLooper.idleAll();
@@ -91,11 +96,31 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals TEXT, or
-     * null if none does. contentEquals compares characters, so a styled CharSequence still matches
-     * a plain String.
+     * Returns the view a tap on MATCH reaches: the nearest clickable view from MATCH up to the list
+     * item that holds it. The item is a direct child of LIST, and a tap on the row never reaches
+     * the list or the screen around it, so an item with nothing clickable fails the test instead of
+     * tapping some outer container.
+     */
+    private static View clickTarget(RecyclerView list, View match) {
+        View view = match;
+        while (!view.isClickable()) {
+            assertFalse("remove-ads row holds no clickable view", view.getParent() == list);
+            // findText only descends from LIST, so every ancestor below it is a View.
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first search in child order that returns the first shown TextView whose text equals
+     * TEXT, or null if none does. A view that is not VISIBLE is skipped together with its children,
+     * since a user can neither see nor tap a label inside it. contentEquals compares characters, so
+     * a styled CharSequence still matches a plain String.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
